The shutter part of the click handler is hard to follow and risky to change. The steps that clear the lit shutter image are written out twice, the button ids are bare numbers, and the shutter case stays out of the flash case only because every nested branch returns.

Rework it so that the decision to take a picture or ignore the press reads in one pass, the image is cleared in one place, and the two buttons cannot run into each other. Clicks must behave exactly as they do today, including the log messages.

The click handler dispatches on the button id and, for the shutter, on the ordinal of the capture state inside that. In states 1, 3, 4 and 5 it starts a picture if `buttonsDown` is 0, and otherwise clears the lit shutter image. In any other state it clears the same image and logs that the press is ignored. So there are three outcomes, and two of them share the same visible effect.

The difficulty is structural. The clearing steps, which are finding `ds_shutter_button_lit`, making it invisible and invalidating the overlay, appear in full in both the held-button path and the default path. Anyone who changes how the lit image is cleared has to spot both copies. If only one is updated, the button looks different depending on why the press was refused, which is an easy mistake to miss.

The second weakness is control flow. The shutter case has no `break` of its own before `case 32`. It is safe now, because every branch of the inner switch returns. But a `break` written inside that inner switch would only leave the inner one, and execution would run on into the flash handling. A harmless-looking edit to one shutter branch could therefore make a shutter press act on the flash as well. I want the case to end with its own `break`, so that its safety no longer depends on each nested branch.

I considered keeping the inner switch and only extracting the duplicated steps. That removes the copies but leaves four stacked labels, two nested blocks and the missing `break`. Splitting each button into its own method is the other obvious route, but the flash case is short and has nothing wrong with it, so moving it would be churn. Computing once whether the state accepts the shutter, and then branching on that, flattens the part that needs it and leaves the flash body where it is.

The accept condition has to match the labels exactly. Ordinal 1 stands alone and 3 to 5 are contiguous, so `state == 1 || (state >= 3 && state <= 5)` accepts the same four values and rejects 0, 2 and anything from 6 up. Comparing against the enum constants by name would read better, but I would need to check how those constants are named and whether they can be reached from this package. I keep the ordinals, and the existing comment that explains them still holds.

Take ordinal 3 with `buttonsDown` at 0. Today the inner switch matches, `startPicture()` runs and the method returns. Afterwards `accepted` is true, the combined condition holds, `startPicture()` runs and the case breaks out, with the lit image untouched by this code in both versions. Take ordinal 2 with `buttonsDown` at 0. Today the default branch hides the image, invalidates the overlay and logs the state name. Afterwards `accepted` is false, so the same two view calls happen first and the log line follows.

The case most easily lost is an accepting state with a button still held, say ordinal 4 with `buttonsDown` at 32. Today that clears the image and returns without logging that the press is ignored. If I merged the two refusal paths carelessly, the message would start to appear here and would wrongly blame the state. That is why the log call sits behind its own `!accepted` check after the shared clearing. The `&&` also means `buttonsDown` is still read only when the state accepts the shutter.

The bare 1 and 32 become named constants, which is also the natural home for the remark that ids are bit flags and that other ids are ignored on click. The constructor's description of `buttonId` lists DPAD next to FLASH and SHUTTER without saying that only the last two do anything on a click, so I make that explicit. The constructor signature and the accepted values do not move, so whatever creates these listeners needs no change.

A test should pin the three shutter outcomes: a picture and no clearing for ordinals 1, 3, 4 and 5 with nothing held; clearing without the ignore message when a button is held in one of those states; and clearing plus the message for ordinals such as 0, 2 and 6, if the enum goes that far. It should also check that a shutter click never reaches the flash handling, and that an id other than 1 or 32 does nothing beyond the first log line. Since the handler touches real views, this probably needs a mocked or instrumented activity.

@@ -11,13 +11,18 @@
  */
 
 public final class ShutterClickListener implements View.OnClickListener {
+  // Button ids are bit flags. Any id other than these two is ignored on click.
+  private static final int SHUTTER_BUTTON = 1;
+  private static final int FLASH_BUTTON = 32;
+
   private CaptureActivity.ButtonHandler actionHandler;
   private int buttonId;
 
   /**
    * Constructor.
    * @param buttonClickHandler Handler of the button events
-   * @param buttonId The id of the button (DPAD, FLASH, or the SHUTTER)
+   * @param buttonId The id of the button (DPAD, FLASH, or the SHUTTER); only the FLASH and
+   *     SHUTTER ids react to a click
    */
   public ShutterClickListener(CaptureActivity.ButtonHandler buttonClickHandler, int buttonId) {
     actionHandler = buttonClickHandler;
@@ -33,43 +38,27 @@
   public final void onClick(View view) {
     CaptureActivity.ButtonHandler handler = actionHandler;
     CaptureActivity.LOG.v("handleButtonClickEvent");
-    // Button ids are bit flags: 1 is the shutter and 32 the flash; any other id is ignored on
-    // click.
     switch (buttonId) {
-      case 1:
+      case SHUTTER_BUTTON:
         {
           CaptureActivity.LOG.v("handleShutterButtonClickEvent");
           // Capture state ordinals 1, 3, 4 and 5 accept the shutter; in every other state the
           // press only removes the lit shutter image.
-          switch (handler.state.ordinal()) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-              {
-                // Takes the picture only when no button is still held; otherwise it just clears
-                // the lit shutter image.
-                if (handler.buttonsDown == 0) {
-                  handler.startPicture();
-                  return;
-                }
-                CaptureActivity activity = handler.activity;
-                activity.findViewById(R.id.ds_shutter_button_lit).setVisibility(View.INVISIBLE);
-                activity.overlayView.postInvalidate();
-                return;
-              }
-            default:
-              {
-                CaptureActivity activity = handler.activity;
-                activity.findViewById(R.id.ds_shutter_button_lit).setVisibility(View.INVISIBLE);
-                activity.overlayView.postInvalidate();
-                CaptureActivity.LOG.i("Ignoring press on shutter button in state %s",
-                    handler.state.name());
-                return;
-              }
+          int state = handler.state.ordinal();
+          boolean accepted = state == 1 || (state >= 3 && state <= 5);
+          // Even in an accepting state, a button that is still held prevents the picture.
+          if (accepted && handler.buttonsDown == 0) {
+            handler.startPicture();
+            break;
           }
+          hideLitShutter(handler.activity);
+          if (!accepted) {
+            CaptureActivity.LOG.i("Ignoring press on shutter button in state %s",
+                handler.state.name());
+          }
+          break;
         }
-      case 32:
+      case FLASH_BUTTON:
         {
           CaptureActivity.LOG.v("handleFlashButtonClickEvent");
           CaptureActivity activity = handler.activity;
@@ -83,4 +72,12 @@
         break;
     }
   }
+
+  /**
+   * Hides the lit shutter image and schedules a redraw of the overlay.
+   */
+  private static void hideLitShutter(CaptureActivity activity) {
+    activity.findViewById(R.id.ds_shutter_button_lit).setVisibility(View.INVISIBLE);
+    activity.overlayView.postInvalidate();
+  }
 }
